The banner's container view is chosen once, from the screen orientation at the moment the ad slot is set up. If the device rotates afterwards, the banner stays in the container for the old orientation. That container is probably not laid out in the new orientation, so a banner that is showing disappears, and later shows go to the wrong place. The banner should follow rotations instead: a showing banner moves into the container for the current orientation, and each show uses the container for the orientation in effect at that moment. Close and destroy must keep working.

Today initAd posts one runnable to the UI thread. It reads mActivity.getResources().getConfiguration().orientation and assigns bannerContainer from R.id.banner_landscape or R.id.banner_portrait. Nothing assigns bannerContainer again until onDestroy sets it to null. Every later showAd and closeAd therefore works against whichever container matched the orientation at init time, even after the screen has turned.

The failure is concrete. Suppose the slot is set up in portrait. bannerContainer becomes the banner_portrait view. showAd then marks mAdStatus as 2, makes that view visible and adds the banner to it. Now the device turns to landscape. Nothing in this class hears about it, so the banner stays a child of banner_portrait. The layout meant for landscape probably gives that view no room, or hides it, and the banner is lost from the screen while mAdStatus still says 2. A second showAd in landscape also targets banner_portrait, because that is the only container the class ever knew. The manager creates this banner with type 2 and keeps it alive across the session, so the stale container lasts as long as the slot does.

The fix is to pick the container again whenever the orientation may have changed. When a banner is showing, it should also be moved from the old container to the new one. I want a single routine that does both, so the lookup rules live in one place. I will call it updateContainer. It takes an orientation, runs on the UI thread and replaces the inline lookup in initAd. It remembers the orientation it last resolved in a new containerOrientation field, which starts at Configuration.ORIENTATION_UNDEFINED. It returns early when asked for the same orientation while it already holds a container. It tries the lookup again if the earlier one produced null, for example because the view did not exist yet.

Once a different container is resolved, the routine assigns bannerContainer first, then decides whether anything on screen must move. It moves the banner only when mAdStatus is 2 and banner is not null. In that case it removes the banner from the previous container and sets that container GONE. Then it makes the new container VISIBLE and does the same removeView and addView pair that showAd already uses, so a repeated add cannot throw. When the banner is not showing, only the reference changes and no visibility is touched. A closed banner, with status 3, stays invisible after a rotation, and a pending one, with status 1, stays pending until onAdLoaded replays showAd.

Something has to trigger the routine. AdInterface offers no configuration hook that I can rely on, and onResume is probably not called on a rotation that the activity handles itself. So I register a ComponentCallbacks on mActivity in initAd. Its onConfigurationChanged reads newConfig.orientation and forwards it to updateContainer through runOnUiThread, and onLowMemory stays empty. I use the orientation from the passed configuration rather than reading the activity's resources again. The callback describes the new state directly, while the resources may not be updated yet when the callback fires. The callback object is kept in an orientationCallbacks field so that onDestroy can unregister it. This needs one new import, android.content.ComponentCallbacks, from the platform the file already builds on.

As a second line of defence, the UI runnable inside showAd calls updateContainer with the activity's current orientation before it touches bannerContainer. If a configuration callback was missed, or is still queued, the show still lands in the right container. I considered moving the whole container check in showAd onto the UI thread and dropping the bannerContainer test outside it. That would move the "ad_show" analytics call after AdEventHelper.sendAdStatus(8, ...) and change the order of reported events, so I leave the outer check and its logging exactly as they are.

Two existing runnables dereference bannerContainer without looking at it first. Until now that was mostly safe, because only onDestroy cleared it. With this change, updateContainer can legitimately set it to null when the new orientation is neither landscape nor portrait. That can happen between the outer check and the moment the posted runnable runs. Both the show runnable and the close runnable therefore get a guard that returns when bannerContainer or banner is null. In the close case, a null container means the banner was already taken off the screen when the container went away, so skipping the removal loses nothing. The close analytics and sendAdStatus(15, ...) still run outside the runnable as before.

onDestroy has to undo the registration. Otherwise a destroyed slot would keep receiving configuration changes for the rest of the process. I unregister orientationCallbacks from mActivity when both exist, clear the field and reset containerOrientation to undefined. The existing code then still hides and drops the container and destroys the banner. updateContainer also returns at once when banner is null. A rotation runnable that was queued just before destruction therefore cannot reattach a container reference to a dead slot. mIsInit is still left true, so initAd still does not rebuild anything, and the comment there keeps saying so.

Here are two worked cases. In the first, the slot initialises in portrait, showAd("home") is called after load and the device rotates to landscape. Under the present lines the banner stays inside banner_portrait and bannerContainer still points there. Under the new lines the callback delivers ORIENTATION_LANDSCAPE and updateContainer resolves banner_landscape. Because mAdStatus is 2, it pulls the banner out of banner_portrait, sets that view GONE and adds the banner to the now visible banner_landscape. A following closeAd removes the banner from banner_landscape and hides it, since that is what bannerContainer now refers to.

In the second case the banner was closed, so mAdStatus is 3, before the same rotation. Today nothing happens, and a later showAd re-adds the banner to banner_portrait. With the change the rotation only switches bannerContainer to banner_landscape and leaves both views' visibility alone. The later showAd passes the outer check, resolves landscape again inside its runnable, finds the same orientation already cached and adds the banner to banner_landscape.

There are a few edge cases. When the orientation reported is square or undefined, the lookup gives null. A showing banner is then taken out of the old container, which is hidden, and nothing is shown until a later rotation brings back a known orientation. At that point updateContainer sees the cached orientation differ, resolves the new container and, with status still 2, adds the banner back. If both orientations happen to resolve to the same view, the routine sees previous equal to the new container and moves nothing.

Some comments become false and must be fixed. The class header says the container is picked once. The field comment says it is looked up only during initAd. The onDestroy comment lists what teardown does. All three are updated to describe the new behaviour.

A test should pin down the following. A banner shown in portrait ends up as a child of the landscape container after a landscape configuration change, and the portrait container is GONE. A closed or pending banner is not made visible by a rotation. showAd after a rotation adds to the container for the current orientation. closeAd after a move removes the banner from the new container. After onDestroy, a configuration change neither throws nor sets bannerContainer again.

@@ -1,14 +1,17 @@
 /*
  * Runs one TradPlus banner as an AdInterface ad slot. initAd builds the TPBanner once and attaches
  * a listener that sets the loaded flag and reports analytics and status events. It also picks a
- * container view by screen orientation on the UI thread and starts the first load. showAd records
- * a show request; when the banner has loaded, it enters the placement's scene and adds the banner
- * to the container. A show requested before loading is repeated from onAdLoaded. closeAd removes
- * the banner and hides the container, and onDestroy releases both.
+ * container view by screen orientation on the UI thread, registers for configuration changes so
+ * the container follows later rotations, and starts the first load. showAd records a show request;
+ * when the banner has loaded, it enters the placement's scene and adds the banner to the container
+ * for the current orientation. A show requested before loading is repeated from onAdLoaded. A
+ * shown banner is moved to the matching container when the orientation changes. closeAd removes
+ * the banner and hides the container, and onDestroy unregisters the callbacks and releases both.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,21 @@
      */
     TPBanner banner;
     /**
-     * Looked up on the UI thread during initAd. It stays null if the orientation is neither
-     * landscape nor portrait or the view is not found, and showAd then skips adding the banner.
+     * Looked up on the UI thread by updateContainer, first during initAd and again when the
+     * orientation changes or a show runs. It is null if the orientation is neither landscape nor
+     * portrait or the view is not found, and showAd then skips adding the banner.
      */
     ViewGroup bannerContainer;
+    /**
+     * The orientation bannerContainer was last looked up for, so a repeated lookup for the same
+     * orientation keeps the current container.
+     */
+    int containerOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered in initAd and unregistered in onDestroy; hands each new orientation to
+     * updateContainer on the UI thread.
+     */
+    ComponentCallbacks orientationCallbacks;
     public TradPlusBanner(Activity context, String id, int type){
         super(context,id,type);
     }
@@ -99,14 +113,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    bannerContainer = mActivity.findViewById(R.id.banner_landscape);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                    bannerContainer = mActivity.findViewById(R.id.banner_portrait);
-                }
+                updateContainer(mActivity.getResources().getConfiguration().orientation);
             }
         });
+        // Follows rotations so a shown banner moves to the container of the new orientation.
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (mActivity == null || newConfig == null) return;
+                final int orientation = newConfig.orientation;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateContainer(orientation);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.registerComponentCallbacks(orientationCallbacks);
         loadAd();
     }
 
@@ -116,6 +144,36 @@
             banner.loadAd(mUnitId);
     }
 
+    /**
+     * Points bannerContainer at the container for the given orientation. Must run on the UI
+     * thread. When the banner is shown and the container changes, the banner is taken out of the
+     * old container, which is hidden, and added to the new one, which is made visible. Otherwise
+     * only the reference changes.
+     */
+    void updateContainer(int orientation){
+        if (mActivity == null || banner == null) return;
+        if (orientation == containerOrientation && bannerContainer != null) return;
+        ViewGroup container = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+            container = mActivity.findViewById(R.id.banner_landscape);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+            container = mActivity.findViewById(R.id.banner_portrait);
+        }
+        containerOrientation = orientation;
+        ViewGroup previous = bannerContainer;
+        bannerContainer = container;
+        if (previous == container || mAdStatus != 2) return;
+        if (previous != null){
+            previous.removeView(banner);
+            previous.setVisibility(View.GONE);
+        }
+        if (container != null){
+            container.setVisibility(View.VISIBLE);
+            container.removeView(banner);
+            container.addView(banner);
+        }
+    }
+
     @Override
     public void onResume(){
     }
@@ -126,9 +184,14 @@
 
     @Override
     public void onDestroy(){
-        // Hides and drops the container, then destroys the banner. After this, loadAd does nothing
-        // and showAd adds no view. mIsInit is left true, so initAd returns early instead of
-        // rebuilding them.
+        // Stops following orientation changes, hides and drops the container, then destroys the
+        // banner. After this, loadAd does nothing and showAd adds no view. mIsInit is left true, so
+        // initAd returns early instead of rebuilding them.
+        if (mActivity != null && orientationCallbacks != null){
+            mActivity.unregisterComponentCallbacks(orientationCallbacks);
+        }
+        orientationCallbacks = null;
+        containerOrientation = Configuration.ORIENTATION_UNDEFINED;
         if (bannerContainer != null){
             bannerContainer.setVisibility(View.GONE);
             bannerContainer = null;
@@ -175,6 +238,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Looks the container up again in case the orientation changed since the
+                        // last lookup; a null result means there is nowhere to show the banner.
+                        updateContainer(mActivity.getResources().getConfiguration().orientation);
+                        if (bannerContainer == null || banner == null) return;
                         bannerContainer.setVisibility(View.VISIBLE);
                         // Removing first keeps addView from throwing when the banner is already a
                         // child, as on a repeated show.
@@ -196,6 +263,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rotation may have dropped the container, which already took the
+                        // banner off the screen.
+                        if (bannerContainer == null || banner == null) return;
                         bannerContainer.removeView(banner);
                         bannerContainer.setVisibility(View.GONE);
                     }
